The lambda body behind the medication wizard's summary card is harder to read than its four lines of text deserve. The skip check, the unpacking of captured values and the card's content sit in one method. The dose branch closes its group separately in each arm, and the dose and times lines repeat the same long argument list with only a few values different. Please tidy this so that the card's content stands on its own and each shared piece is written once. Texts, colours, group keys and the order of composer calls must stay exactly as they are.

Today invoke does two jobs in one run of statements. It gates on composer.V, calling Y and returning early when the answer is false, and then it goes straight on to draw the summary card for kind 7. The description of what the card contains sits in the class comment, away from the code that draws it. Since the class picks its body by kind, the gate and the card are separate concerns, and a reader who only wants to know what the card shows has to step over the gate first.

Inside the card there are two real repetitions. The dose check opens a group with key 1207321301 or 1207330456 depending on whether the dose is blank, and both arms end with their own composer.q(false). The arms really differ in the key and in whether a text is drawn, but the shape suggests two unrelated paths, and a later change could easily unbalance one of them. The second repetition is the pair of u6_2.b calls for the dose and for the joined times: eighteen positional arguments each, equal except for the text, the third argument, which carries the colour, and the last int, 131066 against 131070.

I want invoke to keep the gate and hand the card to a private static method that takes the name, dose, styles and times already typed. The captured values are still unpacked in invoke, before the gate. That matters for the times, because they come from a getValue call that happens even when the body is skipped; moving that read behind the gate could change what the composer observes, so I leave it alone. Turning the condition round also leaves one return of Unit after the gate instead of two.

For the dose, I compute once whether it is present, choose the key from that, draw the text only when it is present, and close the group once. With a dose of "5 mg", the present code calls f0(1207321301), draws the text in the 0.7F colour and calls q(false); the new code does the same in the same order. With an empty dose, both versions call f0(1207330456) and q(false) and draw nothing. A dose of only spaces follows the empty path too, since the test is still isBlank. Both keys have to survive unchanged, because they are how the two states are told apart in the composition.

The two plain text lines go through one small helper that receives the text, the colour, the last int and the composer. I considered pulling all four texts through it, but the name and the count pass z2.s_2.q as a weight and use two further styles, h and m. Covering them would need a weight and a style parameter, and the helper would then take six parameters instead of four. I also keep the last int as an explicit argument rather than deriving it from the colour, because 0L as a signal for "no colour" would be a new convention that nothing here states. Argument evaluation order holds: the dose colour is still looked up before the k style, and the times are still joined before it.

The gate arithmetic does not move. For a changed value of 16 the call is V(0, false), and for 17 it is V(1, true), before and after. For times of "08:00" and "20:00" the card still shows "2× täglich" and "08:00 · 20:00". The wizard builds this lambda with kind 7 and four captured values, and neither the constructor nor invoke's signature needs to change for that.

A test worth having would record composer calls for a filled and a blank dose and pin the group key, exactly one q(false) after it, and the texts in order. It should also check that a false answer from V leads to Y and no text at all. The class comment should point to the new method, and the description of the card's content belongs there.

@@ -15,9 +15,8 @@
 /**
  * An app composable lambda R8 placed under a library name (one class, the body chosen by kind).
  * Kind 7 is the content of the medication wizard's summary card
- * (app/medication/wizard/MedicationStepContent.java, "Passt der Plan?"): the medication (the
- * wizard's detail text), its dose (the hint, when there is one) and the chosen times, the count in
- * the accent colour. The other kinds are built by files not in the build yet.
+ * (app/medication/wizard/MedicationStepContent.java, "Passt der Plan?"), drawn by {@link #summary}.
+ * The other kinds are built by files not in the build yet.
  */
 public final class j1_2 implements Function3 {
     public final Object first;
@@ -45,21 +44,32 @@
         List times = (List) ((w0_2) fourth).getValue();
         w0.r_2 composer = (w0.r_2) composerArg;
         int changed = (Integer) changedArg;
-        if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
+        if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+            summary(name, dose, styles, times, composer);
+        } else {
             composer.Y();
-            return Unit.INSTANCE;
         }
-        u6_2.b(name, null, 0L, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0, t0.u_2.k(composer).h, composer, 0, 0, 131070);
-        if (!StringsKt.isBlank(dose)) {
-            composer.f0(1207321301);
-            u6_2.b(dose, null, s1.u_2.c(0.7F, t0.u_2.i(composer).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, t0.u_2.k(composer).k, composer, 0, 0, 131066);
-            composer.q(false);
-        } else {
-            composer.f0(1207330456);
-            composer.q(false);
-        }
-        u6_2.b(times.size() + "× täglich", null, styles.accent, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0, t0.u_2.k(composer).m, composer, 0, 0, 131066);
-        u6_2.b(CollectionsKt.joinToString(times, " · ", "", "", -1, "...", null), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, t0.u_2.k(composer).k, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The summary card of kind 7: the medication (the wizard's detail text), its dose (the hint,
+     * when there is one) and the chosen times, the count in the accent colour.
+     */
+    private static void summary(String name, String dose, DashboardState styles, List times, w0.r_2 composer) {
+        u6_2.b(name, null, 0L, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0, t0.u_2.k(composer).h, composer, 0, 0, 131070);
+        boolean hasDose = !StringsKt.isBlank(dose);
+        composer.f0(hasDose ? 1207321301 : 1207330456);
+        if (hasDose) {
+            plainLine(dose, s1.u_2.c(0.7F, t0.u_2.i(composer).q), 131066, composer);
+        }
+        composer.q(false);
+        u6_2.b(times.size() + "× täglich", null, styles.accent, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0, t0.u_2.k(composer).m, composer, 0, 0, 131066);
+        plainLine(CollectionsKt.joinToString(times, " · ", "", "", -1, "...", null), 0L, 131070, composer);
+    }
+
+    /** A line of the card without a weight of its own; mask is the last argument of the text call. */
+    private static void plainLine(String text, long color, int mask, w0.r_2 composer) {
+        u6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, t0.u_2.k(composer).k, composer, 0, 0, mask);
+    }
 }
